A history request can be reported to its writer as an internal error when it ended in a different outcome. If handling a reported result throws, the same request is reported a second time as an internal error. If the server answers with a non-200 status and extracting the body's error text fails, the status is lost, although that text is never used. Each request should be reported at most once, with its own outcome. A non-200 status should not depend on that extraction, and an exception raised while handling the result should reach the thread running the request.

The fault sits in how run is laid out. The error-reply path calls HistoryWriter.notifyResult while still inside the try that guards the request, and that try ends in a catch for every Exception. The handler cannot tell a failure of the request from a failure of whoever receives the result. Both become a Result with ProvisioningError.INTERNAL_ERROR, and both lead to another notifyResult call.

Take a reply with status 503 and a receiver that throws IllegalStateException with the message "closed". Today notifyResult first gets a Result holding the parsed body, 503 and the text from describeStatus. The exception then lands in the last catch, and notifyResult is called again with INTERNAL_ERROR and "closed". The writer hears two contradictory outcomes for one request, and the second describes the receiver's own trouble as if the history service had caused it.

The failure paths behave differently. Their notifyResult calls sit in the catch blocks, where sibling handlers do not apply, so an exception from the receiver there simply leaves run once the finally block has finished. So the code already has two policies for a throwing receiver, and which one applies depends on how the request ended. I want the second policy everywhere, because it reports once and does not disguise the exception.

The second fault is in the same error-reply path and has the same symptom. For every reply that reaches it, the code calls parseError first and then, if the status is not 200, overwrites the text with describeStatus. The parsed text is therefore wasted for a 502 or a 404. It is not harmless, though: if parseError throws on such a body, control jumps to a catch before the Result with the status is ever built.

With a 502 whose body parseError cannot handle, and assuming it throws an ordinary runtime exception, the present lines report INTERNAL_ERROR with that exception's message, and the number 502 appears nowhere in the Result. After the change, the same reply gives a Result with the parsed success body, 502 and describeStatus's text. Whether parseError really throws on a gateway's page of markup still has to be checked, but nothing is gained by calling it for a value that is thrown away.

My approach is to separate producing the result from reporting it. A private method, requestHistory, does everything run does now up to the point of having a Result, and returns it from the error-reply path and from each catch. What is left of run is two statements: get the Result, then call notifyResult with the same four arguments as today. With the only report outside the try, no handler in this class can answer it with another one.

A flag recording that the writer has already been told would also stop the second call, but the catch blocks would still swallow the receiver's exception unless each of them rethrew it. Wrapping notifyResult in its own try is no better, since something would then have to be done with the exception there. A single variable assigned in the try and in every catch, with the report after the finally, would work just as well; I prefer returns because the compiler then insists that every path yields a Result.

For the error text I make the two cases exclusive. A 200 reply that fails the name check still goes through parseError and keeps its text, because that is the only explanation available for it. Any other status goes straight to describeStatus, and the update of secondaryCounter stays in that branch with the same arithmetic. For a non-200 body that parseError handles without trouble, the Result is built from the same three values as before.

One neighbour of this problem stays. parseSuccess runs for every status before the branch is chosen, and if it throws, the outcome is still an internal error. Its value is the first argument of the Result for error replies, so unlike the parseError text it is actually used. I have no sound replacement for it, and inventing one would change what the writer receives, so I leave that call alone and keep the promise limited to the error text.

The branch for a matching 200 reply ends in throw null, and its comment says that it always finishes as an internal error. That stays true: the NullPointerException is caught by the last handler, which now returns the Result instead of reporting it. Delivering entries from that branch is a separate piece of work, since it depends on what notifyResult accepts as its second argument, where every present call passes null. I do not want to guess that here.

There is a shift in order worth knowing about. The finally block now runs before the writer is told, because it belongs to requestHistory and the report happens after that method returns. The wipe touches only the three byte arrays, and the Result has already been built by then from strings, a status or an exception, so it should not be affected. The arrays are also no longer held for as long as the receiver takes. If wipe itself threw, no report would follow, where today the report would already have gone out; wiping arrays is unlikely to throw, and I accept that.

The visible consequence is that an exception from the receiver after an error reply now leaves run instead of being turned into a second report. On a bare thread that means the thread's uncaught handler sees it; under an executor it depends on how the task was submitted. That is already what happens after a RequestException, so code that runs this task probably has to cope with it anyway. An Error that is not an Exception passes through without a report, as it does now. HistoryRefresher creates its HistoryWriter with no arguments, and nothing about that construction is affected.

Tests should pin the number of reports as well as their content. With a receiver that throws, a 503 reply should give exactly one report carrying 503, and the receiver's exception should come out of run. With a parser whose parseError throws, a 502 reply should still carry 502 and describeStatus's text, while a 200 reply that fails the name check should give one internal error. A RequestException should still give one report with what ConfigHolder.toResult returns.

The comments need the same care, because the layout is what makes the guarantee hold. The header should say that the outcome is handed over after the arrays are wiped, and run should say why the report sits outside the guarded code, since moving it back in would look like a harmless tidy-up. The note beside the error text should explain why parseError is skipped for other statuses. The messages, the error codes and the way each exception type maps to a Result do not change.

@@ -1,11 +1,13 @@
 /*
  * Runs one history request on whatever thread executes it and hands the outcome to
  * HistoryWriter.notifyResult, whether the reply is a success or an error, or an exception is
- * thrown. It gathers three byte arrays from the registry and ConfigHolder, builds the request from
- * them and the three ids, sends it through the retrying requester and turns the status and body
- * into a Result. The byte arrays are wiped in the finally block. A private decode helper produces
- * the keys used for the registry lookup and the JSON fields, and it shares BitShuffle's static
- * state under BitShuffle's lock.
+ * thrown. requestHistory gathers three byte arrays from the registry and ConfigHolder, builds the
+ * request from them and the three ids, sends it through the retrying requester and turns the
+ * status and body into a Result. The byte arrays are wiped in its finally block. Only after that
+ * does run hand the Result over, in a single call outside the try, so an exception thrown while
+ * the writer handles the Result leaves run and is never reported as a failed request. A private
+ * decode helper produces the keys used for the registry lookup and the JSON fields, and it shares
+ * BitShuffle's static state under BitShuffle's lock.
  */
 package util.branding.view;
 
@@ -34,7 +36,8 @@
 import app.util.codec.BitShuffle;
 
 /**
- * Sends the history request, parses the response and reports the result to the writer.
+ * Sends the history request, parses the response and reports the result to the writer, at most
+ * once per run.
  */
 final class HistoryWriter$3 implements Runnable {
     /**
@@ -93,6 +96,17 @@
 
     @Override
     public void run() {
+        Result payload = requestHistory();
+        // This call must stay outside requestHistory's try. Inside it, an exception thrown by the
+        // receiver would be caught as a failed request and reported a second time.
+        HistoryWriter.notifyResult(this.this$0, null, merchantId, payload);
+    }
+
+    /**
+     * Performs the request and returns its outcome without telling the writer. Every Exception
+     * raised on the way is converted to a Result, so the caller always has one outcome to report.
+     */
+    private Result requestHistory() {
         byte[] prefix = null;
         byte[] suffix = null;
         byte[] separator = null;
@@ -118,8 +132,6 @@
             HistoryWriter.checkpoint();
             String response = new String(request.getBody(), StandardCharsets.UTF_8);
             String responseBody = ResponseParser.getInstance().parseSuccess(request);
-            Result payload = null;
-            String errorText;
             // Only a 200 status whose parsed success body passes matchesName takes the JSON
             // branch; anything else, including a 200 that fails the check, builds an error Result.
             if (statusCode == 200 && HttpResponse.matchesName(responseBody)) {
@@ -152,31 +164,31 @@
                 // this path always ends in the internal-error result below
                 throw null;
             } else {
-                // The parsed error text is kept for a 200 reply that failed the name check; for
-                // any other status, describeStatus's text replaces it.
-                errorText = ResponseParser.getInstance().parseError(request);
-                if (statusCode != 200) {
+                String errorText;
+                if (statusCode == 200) {
+                    // A 200 reply that failed the name check is explained only by its body.
+                    errorText = ResponseParser.getInstance().parseError(request);
+                } else {
+                    // Any other status is explained by describeStatus alone. parseError is not
+                    // called, so a body it cannot handle does not hide the status behind an
+                    // internal error.
                     errorText = HistoryWriter.describeStatus(statusCode);
                     // With primaryCounter 1, this gives (1 + 75) % 128 = 76.
                     secondaryCounter = (primaryCounter + 75) % 128;
                 }
-                payload = new Result(responseBody, statusCode, errorText);
+                return new Result(responseBody, statusCode, errorText);
             }
-
-            HistoryWriter.notifyResult(this.this$0, null, merchantId, payload);
-            return;
         } catch (RequestException errorText) {
-            Result payload = ConfigHolder.toResult(errorText);
-            HistoryWriter.notifyResult(this.this$0, null, merchantId, payload);
+            return ConfigHolder.toResult(errorText);
         } catch (org.json.JSONException errorJSON) {
             // Malformed JSON in the 200 branch lands here, carrying the parser's message.
-            Result payload = new Result(ProvisioningError.SERVER_RESPONSE_JSON_ERROR, errorJSON.getMessage());
-            HistoryWriter.notifyResult(this.this$0, null, merchantId, payload);
+            return new Result(ProvisioningError.SERVER_RESPONSE_JSON_ERROR, errorJSON.getMessage());
         } catch (Exception errorG) {
-            Result payload = new Result(ProvisioningError.INTERNAL_ERROR, errorG.getMessage());
-            HistoryWriter.notifyResult(this.this$0, null, merchantId, payload);
+            return new Result(ProvisioningError.INTERNAL_ERROR, errorG.getMessage());
         } finally {
-            // Any array not yet assigned when an earlier step threw reaches wipe as null.
+            // The Result is already built here and run has not reported it yet, so the arrays are
+            // wiped before the writer hears of the outcome. Any array not yet assigned when an
+            // earlier step threw reaches wipe as null.
             ConfigHolder.wipe(prefix, suffix, separator);
         }
     }
